Service-offer messages can be marked burn-after-read, but that setting is lost when a message passes through a Parcel: only the offer's strings are carried across, so the copy no longer knows it should disappear. There is also no way to ask for burn-after-read while creating an offer; the sender has to set the inherited properties afterwards. A Parcel round trip should keep both the flag and the duration, and creating an offer, by constructor or through `obtain`, should optionally accept a burn duration. Existing twelve-argument calls must keep working from Kotlin and Java, and the JSON form must not change.

The message has two serialized forms, and they disagree. The header comment says outright that the inherited burn-after-read settings appear only in the JSON form, and the comment in `writeToParcel` repeats that they are not included there. So the gap is a known property of the code, not something subtle: a Parcel carries the twelve offer strings and nothing about burning.

The consequence is easy to trace. Take a message with `isDestruct` true and `destructTime` 30. Today `writeToParcel` starts directly with `id` and goes on through the strings, and the Parcel constructor starts by reading `id` back. Nothing assigns the two inherited settings on the new object, so it keeps whatever the base class starts with, probably false and 0. The offer text survives and the instruction to burn it does not, with no error anywhere. For a setting whose whole point is that content goes away, losing it silently is the worst way to fail.

The second gap is at creation. The full constructor takes twelve strings and `obtain` passes the same twelve on. Neither has a place for a burn duration, so a sender has to build the message and then remember to set two properties that only make sense together. Setting the duration without the flag, or the flag without the duration, is an easy slip. One optional duration that drives both removes that possibility for anyone who uses it.

For the Parcel I write the flag and the duration ahead of the strings and read them back in the same place. The flag goes out as an int, 1 or 0, because `Parcel.writeBoolean` only exists on newer Android versions and I don't want to tie this class to one. The duration is a long, matching the inherited property. With the example above, the writer emits 1 and 30 before `id`, and the reader evaluates `readInt() == 1` to true and takes 30 from `readLong()`, so the copy burns like the source.

Putting an embedded JSON copy in the Parcel would also carry the settings, since that form already has them. I decide against it: it would replace a plain sequence of twelve writes to gain two values, and every Parcel trip would pay for building and parsing text. Two typed values fit how the class already does this, and the strings that follow keep their relative order.

Order matters here, as the existing comment on the reader warns: Parcel values have no names, so a mismatch shifts data into the wrong properties. Writer and reader therefore have to change together, and both comments have to describe the new sequence. The Parcel layout does change, which would matter if someone stored marshalled bytes and read them with a later build. Parcels are not meant for storage, and both ends probably run the same build of the app, so I accept that.

For creation I add the duration as a last parameter with a default of `0L`, on both the constructor and `obtain`. Kotlin callers passing twelve strings then compile as they do now. A Kotlin default alone gives Java callers nothing, because they would see only the longer signature, so both get `@JvmOverloads`, which keeps the twelve-string signature available. A separate method to switch burning on after construction would be smaller, but it keeps the two-step habit that I want to make unnecessary.

The rule for the value is simple: above zero turns burn-after-read on and sets the duration; anything else leaves both inherited settings alone. With 30, the constructor sets `isDestruct` to true and `destructTime` to 30. With the default 0, or a stray -5, it assigns neither, so an ordinary offer is exactly what it is today. I don't throw on a negative value, because an offer that simply doesn't burn is a milder result than a crash while sending. The number goes into `destructTime` untouched, so it is in whatever unit that property uses.

`obtain` needs a word in its documentation. It is an instance method that ignores its receiver's properties, and someone could expect the receiver's burn settings to be inherited by the new message. They are not, either now or afterwards; only the duration passed in counts. As for the rest of the program, `MainActivity` adds this class to the engine's list of message content classes by class reference, and that keeps working since the class name and its existing constructors remain usable.

A test should pin the round trip first: write a message with the flag on and a duration of 30 to a Parcel, rewind, read it, and check both settings along with the first and last strings, `id` and `info`, since those would expose a shifted order. A second case does the same with burning off. Then creation: twelve arguments leave the settings at their defaults, 30 sets both, and 0 and -5 set neither, with the same checks through `obtain` on a receiver that itself burns. It needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * Like ServiceMessage, it converts to and from UTF-8 JSON through encode() and the ByteArray
  * constructor, and to and from a Parcel through writeToParcel, the Parcel constructor and CREATOR.
  * Its id property travels in JSON under the key "userId", so every sender and reader of this type
- * must use that key. The inherited burn-after-read settings appear only in the JSON form.
+ * must use that key. The inherited burn-after-read settings travel in both the JSON form and the
+ * Parcel form, and can be chosen at creation by passing a burn duration.
  */
 package com.cyvevel.lvshiduan.app.message
 
@@ -69,8 +70,11 @@
      * @param flags 对象如何被写入的附加标志,可以是 0 或 PARCELABLE_WRITE_RETURN_VALUE。
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes twelve string values in an order that the Parcel constructor must mirror exactly;
-        // the burn-after-read settings are not included.
+        // Writes the two inherited burn-after-read settings and then twelve string values, in an
+        // order that the Parcel constructor must mirror exactly. The flag is written as an int,
+        // 1 for on and 0 for off, because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(if (isDestruct) 1 else 0)
+        dest.writeLong(destructTime)
         dest.writeString(id)
         dest.writeString(lawyerId)
         dest.writeString(title)
@@ -91,8 +95,11 @@
      * @param in Parcel。
      */
     constructor(`in`: Parcel) {
-        // Reads strings in the order writeToParcel wrote them; because Parcel strings carry no
-        // names, any mismatch would silently shift values into the wrong properties.
+        // Reads the burn-after-read settings and then the strings, in the order writeToParcel wrote
+        // them; because Parcel values carry no names, any mismatch would silently shift values into
+        // the wrong properties.
+        isDestruct = `in`.readInt() == 1
+        destructTime = `in`.readLong()
         id = `in`.readString()
         lawyerId = `in`.readString()
         title = `in`.readString()
@@ -216,7 +223,11 @@
     /**
      * This is an instance method, so it needs an existing message to be called on. It ignores the
      * receiver's properties and returns a new message built by the full constructor.
-     */
+     *
+     * The receiver's burn-after-read settings are ignored as well: the new message burns after
+     * reading only if a burnDuration above zero is passed here.
+     */
+    @JvmOverloads
     fun obtain(
             id: String, lawyerId: String, title: String, goodsUrl: String, refPrice: String, price: String
             , shopId: String
@@ -225,8 +236,9 @@
             , consult_number: String
             , assistant_uid: String
             , info: String
+            , burnDuration: Long = 0L
     ): SysServiceMessage {
-        return SysServiceMessage(id, lawyerId, title, goodsUrl, refPrice, price, shopId, tId, dId, consult_number, assistant_uid, info)
+        return SysServiceMessage(id, lawyerId, title, goodsUrl, refPrice, price, shopId, tId, dId, consult_number, assistant_uid, info, burnDuration)
     }
     /**
      * 消息构造
@@ -236,7 +248,9 @@
      * @param title           标题
      * @param refPrice        价格
      * @param price           价格
-     */
+     * @param burnDuration    阅后即焚时长,单位与 destructTime 相同;大于 0 时开启,默认不开启
+     */
+    @JvmOverloads
     constructor(
             id: String
             , lawyerId: String
@@ -249,7 +263,14 @@
             , dId: String
             , consult_number: String
             , assistant_uid: String
-            , info: String) {
+            , info: String
+            , burnDuration: Long = 0L) {
+        // A duration above zero turns burn-after-read on. Any other value leaves both inherited
+        // settings at their defaults, so the message is an ordinary one.
+        if (burnDuration > 0) {
+            isDestruct = true
+            destructTime = burnDuration
+        }
         // Accepts only non-null strings, so every property of a message built here appears as a
         // key in the encoded JSON.
         this.id = id
